When a feedback submission arrives without its log bundle, there is no trace of why. A missing or null log file is quietly replaced by a fake success response. A failure to build the artwork report is only dumped to stderr. The reasons should show up in the app log.

`uploadLogFile` has two paths. If the file exists, it is uploaded and deleted on termination. If it is null or missing, a fabricated `ResponseMsg` with code "1" and success true is returned. On that path the caller cannot tell a real upload from a skipped one, and nothing is logged. The delete in `doOnTerminate` also ignores its boolean result, so leftover temporary files go unnoticed. In `buildArtWorkJson`, any exception goes to `e.printStackTrace()` and the method returns null. On Android that rarely reaches logcat in a useful form, and nothing records how large the report was when it did succeed.

I want each path to say what happened without changing what it returns. On the fallback path I emit a warning that tells a null file apart from a path that does not exist. For the delete, I warn only when it fails. In `buildArtWorkJson` I log the artwork count and byte length at debug level. I replace the stack trace dump with `Log.e` and pass the exception, so the trace lands in logcat with context. I considered also swallowing-and-logging inside `addFileToZip`'s close handler. That path is genuinely harmless, though, and logging there would only add noise.

The observable chain, the fake response contents and the null return all stay exactly as they are. The zip builder probably treats a null byte array as "no artwork data", and that behaviour is unaffected. The warning text must not dereference a null `file`, so it branches on `file == null` before calling `getAbsolutePath()`. The lambda captures `file`, which is an effectively final parameter. `android.util.Log` needs an import, and I use the class name as the tag inline.

Take a null file. Today it yields the fake success silently. Afterwards logcat shows "uploadLogFile: no log file to upload (null), sending placeholder result". For a non-existent path such as /data/x/log.zip, the message reads "(/data/x/log.zip missing)". A test can check that the returned response is still code "1" with success true in both cases.

@@ -1,5 +1,6 @@
 package com.melritor.mvp.presenter;
 
+import android.util.Log;
 import app.listeners.NightModeConsumer;
 
 import com.telbelix.vick.mvp.BasePresenter;
@@ -103,9 +104,11 @@
             JsonSerializer jsonSerializer = new JsonSerializer();
             jsonSerializer.namingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
             String reportJson = jsonSerializer.build().toJson(result);
-            return reportJson.getBytes("UTF-8");
+            byte[] bytes = reportJson.getBytes("UTF-8");
+            Log.d("FeedBackPresenter", "buildArtWorkJson: " + result.size() + " artworks, " + bytes.length + " bytes");
+            return bytes;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FeedBackPresenter", "buildArtWorkJson: failed to build artwork report", e);
             return null;
         }
     }
@@ -175,9 +178,13 @@
             Map<String, String> params = RequestSigner.signJsonRequest(1, null, null, null);
             Observable<ResponseMsg<FeedBackPicture>> result = service.uploadFeedbackPicture(filePart, feedbackFile, params);
             return result.doOnTerminate(() -> {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w("FeedBackPresenter", "uploadLogFile: failed to delete temporary log file " + file.getAbsolutePath());
+                }
             }).subscribeOn(Schedulers.io());
         }
+        Log.w("FeedBackPresenter", "uploadLogFile: no log file to upload ("
+                + (file == null ? "null" : file.getAbsolutePath() + " missing") + "), sending placeholder result");
         ResponseMsg<FeedBackPicture> result = new ResponseMsg<>();
         result.code = "1";
         result.success = true;
